Panels with a border get their background painted unevenly. The fill leaves the left and top border area free, but runs on under the right and bottom border. An empty or partly transparent border therefore shows the fill color on two sides only, and vertical gradients never reach their bottom color inside the border. Column headers, group labels, Homepage panel backgrounds and gradient panels should be filled only inside the border, equally on all four sides, with the gradient ending at the inner bottom edge. Shifted labels, which deliberately ignore their border, and components without a border must look as they do now.

The fills in this class start at the left and top insets but use the component's full width and height. Moving the origin without shrinking the size pushes the rectangle past the right and bottom edges by exactly the left and top insets. Clipping hides that overshoot, but the strips belonging to the right and bottom insets are still inside the component, so they get painted. That is the whole cause: the size has to lose both insets on each axis, and at present it loses neither.

Swing normally paints the border after the component's own content, so a solid border covers the mistake. It shows when the border is empty, or is drawn from images with transparent parts. Then the left and top insets show what lies behind the fill while the right and bottom ones show the fill color, and the panel looks shifted toward its lower right corner.

Take fillColor on a component 200 wide and 100 high, with insets of 9 top, 25 left, 18 bottom and 25 right. Today it calls fillRect with 25, 9, 200, 100, which after clipping covers columns 25 to 199 and rows 9 to 99, including all 25 columns of the right inset and all 18 rows of the bottom one. With the insets subtracted, the call becomes 25, 9, 150, 73, which ends at column 174 and row 81, exactly where the right and bottom insets begin.

The gradient has a second symptom. paintGradient places color1 at the full height and color2 at the top inset. For a component 200 by 30 with insets of 3 on every side and bypassInsets false, the ramp runs from 30 up to 3, so at the inner bottom edge, 27, it has gone only 24 of its 27 steps, and the rest of the blend sits under the border. Once height means the inner height, the start point has to be y plus height. The ramp then runs from 27 to 3 and the rectangle is 3, 3, 194, 24. Shrinking the rectangle alone would leave the gradient cut short, so both have to move together.

The bypassInsets case must not change. I treat it as a component with zero insets, so one set of arithmetic serves both modes. For the same 200 by 30 component it still gives a ramp from 30 to 0 and a rectangle of 0, 0, 200, 30. Components whose real insets are zero also get the same numbers as before in every one of these fills.

The group label branch carries its own copy of the arithmetic in fillColor. I prefer to have it call fillColor with the background it has already chosen, since correcting the same formula twice invites the two to drift apart. The order stays the same, with the fill first and super.paint after it. The column header branch keeps its own code because it restores the old paint afterwards. Its two gradient ends have the same color, so the position of the end points has no effect on the result, and only the width and height need correcting there.

I considered going the other way and filling the whole component everywhere. The bypassInsets flag argues against that: it exists to separate fills that respect the border from fills that ignore it, so respecting it on only two sides looks like an oversight. The visible consequence is that a border which leaves gaps on the right or bottom now shows what is behind the fill there, as it already does on the left and top. If a component is smaller than its insets, the width or height goes negative and fillRect draws nothing, which is right because there is no inner area.

A test can paint into a BufferedImage with an empty border of unequal insets and check pixels just inside and just outside each edge, for a Homepage panel, a group label and a column header. For the gradient it should check that the last inner row is close to the bottom color, and that a shifted label with a border is still covered from corner to corner. The comments that describe a full-size rectangle have to be corrected too, as they would otherwise be false.

@@ -182,11 +182,11 @@
                Paint oldPaint = g2d.getPaint();
                Dimension size = c.getSize();
                Insets insets = c.getInsets();
-               int width = size.width;
-               int height = size.height;
+               int width = size.width - insets.left - insets.right;
+               int height = size.height - insets.top - insets.bottom;
                // Both ends carry the same color, so the gradient fills a solid color; the
-               // rectangle starts at the insets with the full width and height, the old paint is
-               // restored, and this branch never calls super.paint.
+               // rectangle covers only the area inside the insets on all four sides, the old
+               // paint is restored, and this branch never calls super.paint.
                GradientPaint gp = new GradientPaint(width/2, height,
 			   									    color,
 		                                            width/2, insets.top,
@@ -252,23 +252,16 @@
                 g.setColor(originalColor);
             }
         } else if(c instanceof XGroupLabel) {
-         Dimension size = c.getSize();
          // Clears the previous result, then searches upward from the parent; when no XTab or
          // TabPage ancestor exists the search ends at null and the direct parent's background is
          // used. Filling first lets super.paint draw the label on top.
          m_parentCont = null;
          recursiveTabParentSearch(c.getParent());
          if( null != m_parentCont ){
-            g.setColor(m_parentCont.getBackground());
+            fillColor(g, c, m_parentCont.getBackground());
          } else {
-            g.setColor(c.getParent().getBackground());
+            fillColor(g, c, c.getParent().getBackground());
          }
-         Insets insets = c.getInsets();
-         int x = insets.left;
-         int y = insets.top;
-         int width = size.width;
-         int height = size.height;
-         g.fillRect(x, y, width, height);
          super.paint(g, c);
        } else if ("SearchPanel".equals(c.getName())) {
 			// Only Homepage search panels get the background fill; others go straight to
@@ -288,34 +281,36 @@
 	}
 
 	/**
-	 * Fills from the insets' top-left corner with the full component size and leaves the graphics
-	 * color set to the given color.
+	 * Fills the area inside the insets on all four sides, so nothing is painted under the border,
+	 * and leaves the graphics color set to the given color.
 	 */
 	private void fillColor(Graphics g, JComponent c, Color color){
         Dimension size = c.getSize();
         Insets insets = c.getInsets();
         int x = insets.left;
         int y = insets.top;
-        int width = size.width;
-        int height = size.height;
+        int width = size.width - insets.left - insets.right;
+        int height = size.height - insets.top - insets.bottom;
         g.setColor(color);
         g.fillRect(x, y, width, height);
 	}
 
     /**
-     * Vertical gradient with color1 at the bottom edge (y = height) and color2 at the start row,
-     * for example y = 3 when the top inset is 3 and bypassInsets is false, so callers pass the
-     * bottom color first. The Graphics2D paint stays set to this gradient afterwards.
+     * Vertical gradient with color1 at the bottom edge and color2 at the top edge of the filled
+     * area, so callers pass the bottom color first. The area lies inside the insets, for example
+     * from y = 3 to y = 27 for a height of 30 with top and bottom insets of 3; when bypassInsets
+     * is true it is the whole component. The Graphics2D paint stays set to this gradient
+     * afterwards.
      */
     private void paintGradient(Graphics g, JComponent c, Color color1, Color color2, boolean bypassInsets){
         Graphics2D g2d = (Graphics2D)g;
         Dimension size = c.getSize();
-        Insets insets = c.getInsets();
-        int width = size.width;
-        int height = size.height;
-        int x = bypassInsets ? 0 : insets.left;
-        int y = bypassInsets ? 0 : insets.top;
-        GradientPaint gp = new GradientPaint(width/2, height, color1, width/2, y, color2);
+        Insets insets = bypassInsets ? new Insets(0, 0, 0, 0) : c.getInsets();
+        int x = insets.left;
+        int y = insets.top;
+        int width = size.width - insets.left - insets.right;
+        int height = size.height - insets.top - insets.bottom;
+        GradientPaint gp = new GradientPaint(width/2, y + height, color1, width/2, y, color2);
         g2d.setPaint(gp);
         g.fillRect(x, y, width, height);
     }
